The avatar-change flow in the main drawer leaves almost no trace in the logs. When someone reports that their new avatar did not stick, the log shows at most one line with the picked path, or a bare "path error". It does not say whether the photo came from the camera or the album, how long the capture or pick took, whether the file at that path exists or can be read, or whether the upload was even started. The log should record each step of the flow with enough context to tell these failures apart. Nothing users see should change.

The fragment runs the whole avatar flow. A tap on the header image, throttled through ClickThrottle, goes to presenter.onAvatarClick. The presenter answers through onDone, which registers the fragment with CameraHelper and opens an IosSheetDialog with a camera item and an album item. Each item calls presenter.takePhoto or presenter.pickPhoto. The result comes back through onCameraResult or onAlbumResult. A good path goes to onHeadImgPicked, which stores it under heardImg, loads it into headImg and calls presenter.uploadHeader. An empty album list goes to onHeadImgError, which shows the heard_change_failed tip.

Across this flow, only onHeadImgPicked and onHeadImgError write to the log. One logs "[设置头像] path %s" and the other logs "[设置头像] path error". So a reader of the log cannot tell whether the user tapped the avatar, whether the sheet opened, which item was chosen, or whether the result matched that choice. They also cannot tell how many paths the album returned. onAlbumResult quietly keeps only the first one. Nor can they tell whether the path pointed at a real, readable file when it went to the upload. A broken avatar change could come from a cancelled capture, a stale path, an unreadable file or a failed upload, and all of these look almost the same.

I want the log to follow the request from start to finish. To tie a result to the choice that caused it, the fragment needs a little state: which sheet item started the pending request, and when. I will keep a pendingSource string with the values "camera", "album" and "none", plus a pendingSince timestamp from System.currentTimeMillis. onCameraSelected and onPhotoSelected mark the pending source before they call into the presenter. onDone resets it to none when the sheet opens. This state feeds the logs only; no decision depends on it. That matters, because a reset or mismatch must never change what the user sees.

For the result side, I give onHeadImgPicked a source argument. onCameraResult passes "camera" and onAlbumResult passes "album". The method is private, so no caller outside the fragment is affected. When the source given by the callback differs from pendingSource, the log shows that CameraHelper delivered a result the fragment did not ask for. That is a useful signal, since the listener is registered before the sheet opens and stays in place afterwards. Both result callbacks log the elapsed time since the pending mark. When nothing was marked, the time is -1, so a result with no request behind it stands out.

I considered logging inside the presenter instead. But the presenter only sees the start of the request and the upload. The camera and album callbacks, the empty-list case and the choice of the first path all happen here, so the diagnostics belong here. I also considered logging only in onHeadImgPicked with more fields. That would still say nothing about empty results, ignored extra paths, or taps that never reached onDone.

Checking the file is the part most likely to explain a failed upload. I add a small describeFile helper using java.io.File, which needs a new import. It reports "empty path" for a null or empty string, "missing" when the file does not exist, and otherwise the length in bytes and whether the file is readable. It only reads metadata, so it is cheap enough to run on every pick. If the camera helper ever returns something that is not a plain file path, it will show as "missing". That is itself worth knowing, and it is probably not the case today, since the path is handed straight to the image loader and the upload.

onAlbumResult will log the number of paths it received. When there are more than one, it also logs how many were ignored, because the avatar uses only the first. The empty case now passes a reason string to onHeadImgError. That method keeps its original "[设置头像] path error" line, adds the reason and the pending source, clears the pending state, and then shows the same tip as before. onHeadImgPicked keeps its original "path %s" line word for word and adds the source and file description. It logs that the upload was handed to the presenter, then clears the pending state. The heardImg key, the stored value, the image load and the upload call all stay in the same order.

Around the rest of the flow, I log the tap in onHeadClick. onHeadDialogRequest, which the main presenter calls to open the flow without a tap, gets a line saying whether the presenter is ready. That does not change behaviour: if it is called before initListener, it still fails just as it does now. But the log will show the cause. The three delegating methods, loadUserInfo, loadDrawerList and loadPhone, get the same kind of line. MainAct and MainPresenter call them from outside, and their timing against the fragment's setup is the natural thing to question. I update the comment above loadUserInfo, since these methods now log as well as delegate.

In initListener, I log when a release build hides the avatar. A hidden headImg explains why no taps ever arrive. After the click listener is attached, I log whether the avatar is visible. showUrl logs the tip text it is about to show. showMessage logs only the length of the new phone text, not the text itself, because it holds a masked phone number.

I keep the file's style. The existing lines use Logger.log with a format string and arguments, and the "[设置头像]" prefix. I pull that prefix into a constant so the two old messages come out exactly as before. The drawer-level lines use "[MainDrawFragment]", the same prefix the repository already writes. I use %s for every placeholder, because the only formats the file already uses are string ones.

Take an album pick that returns two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", where a.jpg holds 20480 readable bytes. Today the log shows one line: "[设置头像] path /sdcard/a.jpg". With the change, it shows the following, in order:
- the tap;
- the sheet opening;
- "album selected";
- "album result after N ms, 2 path(s), pending album";
- "only the first path is used, 1 ignored";
- the unchanged path line;
- "source album, file exists, 20480 bytes, readable true";
- "upload handed to presenter, source album".

The prefs value, the header image and the upload are the same in both cases.

Now take an album pick that returns an empty list. Today the log shows "[设置头像] path error" and the tip appears. Afterwards it shows the result line with 0 paths, the same error line, and then "reason album returned no path, pending album". The tip text is unchanged.

A test should pin down three things. Pending state resets on onDone and after every result, so a later camera result does not report a stale album source. The empty-list branch still shows heard_change_failed and stores nothing. A multi-path album result still stores, loads and uploads exactly the first path. describeFile can be checked directly against a missing file, an empty path and a real temporary file.

@@ -30,15 +30,28 @@
 import com.garsalia.translator.network.MainDrawRepository;
 import com.garsalia.translator.presenter.MainDrawPresenter;
 
+import java.io.File;
 import java.util.List;
 
 public class MainDrawFragment extends BaseFragment implements CameraHelper.OnCameraListener, AfterSalesContract.AfterSalesView {
+
+    private static final String AVATAR_TAG = "[设置头像]";
+    private static final String DRAWER_TAG = "[MainDrawFragment]";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_NONE = "none";
 
     private MainDrawPresenter presenter;
     private ImageView headImg;
     private TextView phoneView;
     private RecyclerView drawerList;
     private ImageLoader imageLoader;
+    /**
+     * Which sheet item started the pending avatar request and when. Kept only so the result logs
+     * can say where a path came from and how long the capture or pick took; nothing decides on it.
+     */
+    private String pendingSource = SOURCE_NONE;
+    private long pendingSince;
 
     /**
      * These getters return the views bound in initView and the loader built in initListener, so
@@ -88,14 +101,18 @@
         // place; the avatar's click listener below is still attached, but a hidden view gets no
         // taps.
         if (AppFlags.releaseBuild) {
+            Logger.log(DRAWER_TAG + " release build, avatar hidden and phone text shifted");
             headImg.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) phoneView.getLayoutParams();
             params.leftMargin = (int) getResources().getDimension(R.dimen.dp_25);
             phoneView.setLayoutParams(params);
         }
         ClickThrottle.setDebouncedClickListener(headImg,1000,this::onHeadClick);
+        Logger.log(DRAWER_TAG + " header ready, avatar visible %s",
+                String.valueOf(headImg.getVisibility() == View.VISIBLE));
     }
     private void onHeadClick(View v){
+        Logger.log(AVATAR_TAG + " avatar tapped");
         presenter.onAvatarClick(this);
     }
 
@@ -109,32 +126,41 @@
      * onHeadClick.
      */
     public void onHeadDialogRequest() {
+        Logger.log(AVATAR_TAG + " avatar flow requested by host, presenter ready %s",
+                String.valueOf(presenter != null));
         presenter.onAvatarClick(this);
     }
 
     /**
-     * Forwards to presenter.refreshDeviceStatus; like loadDrawerList and loadPhone below, it only
-     * delegates, each to a presenter method with a different name.
+     * Forwards to presenter.refreshDeviceStatus; like loadDrawerList and loadPhone below, it logs
+     * the call and otherwise only delegates, each to a presenter method with a different name.
      */
     public void loadUserInfo() {
+        Logger.log(DRAWER_TAG + " loadUserInfo, presenter ready %s", String.valueOf(presenter != null));
         presenter.refreshDeviceStatus();
     }
 
     public void loadDrawerList() {
+        Logger.log(DRAWER_TAG + " loadDrawerList, presenter ready %s", String.valueOf(presenter != null));
         presenter.showRecordEntry();
     }
 
     public void loadPhone() {
+        Logger.log(DRAWER_TAG + " loadPhone, presenter ready %s", String.valueOf(presenter != null));
         presenter.hideRedDot();
     }
 
     @Override
     public void showMessage(String message) {
+        Logger.log(DRAWER_TAG + " phone text updated, length %s",
+                String.valueOf(message == null ? 0 : message.length()));
         phoneView.setText(message);
     }
 
     @Override
     public void onDone() {
+        clearPending();
+        Logger.log(AVATAR_TAG + " opening camera/album sheet");
         // Done before the sheet opens, so this fragment is already the camera listener by the time
         // either item starts a capture or a pick.
         CameraHelper.with(getActivity()).setOnCameraListener(this);
@@ -153,15 +179,18 @@
     }
 
     private void onCameraSelected(int which) {
+        markPending(SOURCE_CAMERA);
         presenter.takePhoto(this);
     }
 
     private void onPhotoSelected(int which) {
+        markPending(SOURCE_ALBUM);
         presenter.pickPhoto(this);
     }
 
     @Override
     public void showUrl(String message) {
+        Logger.log(DRAWER_TAG + " tip shown: %s", message);
         TipDialog.show(getActivity(), message);
     }
 
@@ -170,7 +199,9 @@
      */
     @Override
     public void onCameraResult(String path) {
-        onHeadImgPicked(path);
+        Logger.log(AVATAR_TAG + " camera result after %s ms, pending %s",
+                String.valueOf(elapsedSincePending()), pendingSource);
+        onHeadImgPicked(path, SOURCE_CAMERA);
     }
 
     /**
@@ -178,10 +209,16 @@
      */
     @Override
     public void onAlbumResult(List<String> imgPathList) {
+        Logger.log(AVATAR_TAG + " album result after %s ms, %s path(s), pending %s",
+                String.valueOf(elapsedSincePending()), String.valueOf(imgPathList.size()), pendingSource);
         if (imgPathList.isEmpty()) {
-            onHeadImgError();
+            onHeadImgError("album returned no path");
         } else {
-            onHeadImgPicked(imgPathList.get(0));
+            if (imgPathList.size() > 1) {
+                Logger.log(AVATAR_TAG + " only the first path is used, %s ignored",
+                        String.valueOf(imgPathList.size() - 1));
+            }
+            onHeadImgPicked(imgPathList.get(0), SOURCE_ALBUM);
         }
     }
 
@@ -189,19 +226,57 @@
      * The path is saved under heardImg before the image is loaded and uploaded, so it stays stored
      * even if the upload that follows fails.
      */
-    private void onHeadImgPicked(String path) {
-        Logger.log("[设置头像] path %s",path);
+    private void onHeadImgPicked(String path, String source) {
+        Logger.log(AVATAR_TAG + " path %s",path);
+        Logger.log(AVATAR_TAG + " source %s, file %s", source, describeFile(path));
         PrefsManager.getInstance().getPrefs().putString("heardImg",path);
         imageLoader.load(path, R.mipmap.act_main_draw_heard_img,headImg);
         presenter.uploadHeader(this,path);
-
-    }
-
-    /**
-     * Shows the failure through showUrl, the same tip dialog the presenter can trigger.
-     */
-    private void onHeadImgError() {
-        Logger.log("[设置头像] path error");
+        Logger.log(AVATAR_TAG + " upload handed to presenter, source %s", source);
+        clearPending();
+    }
+
+    /**
+     * Logs why the pick failed, then shows the failure through showUrl, the same tip dialog the
+     * presenter can trigger.
+     */
+    private void onHeadImgError(String reason) {
+        Logger.log(AVATAR_TAG + " path error");
+        Logger.log(AVATAR_TAG + " reason %s, pending %s", reason, pendingSource);
+        clearPending();
         showUrl(getString(R.string.heard_change_failed));
     }
+
+    private void markPending(String source) {
+        pendingSource = source;
+        pendingSince = System.currentTimeMillis();
+        Logger.log(AVATAR_TAG + " %s selected", source);
+    }
+
+    private void clearPending() {
+        pendingSource = SOURCE_NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * Milliseconds since the sheet item was chosen, or -1 when a result arrives with nothing pending.
+     */
+    private long elapsedSincePending() {
+        return pendingSince == 0 ? -1 : System.currentTimeMillis() - pendingSince;
+    }
+
+    /**
+     * Reads only file metadata, so a failed upload can be told apart from a path that was never a
+     * readable file.
+     */
+    private String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "empty path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "exists, " + file.length() + " bytes, readable " + file.canRead();
+    }
 }
